When a vehicle scan fails and the user taps retry, the pending line-item task is forgotten, so a successful second attempt no longer knows which task to open. A retried scan should keep the task of the failed one, while abandoned scans must still leave nothing pending.

When the result is a Result.Error or Result.Failure, onChanged sets taskIdNeedOpenLineItem to null straight away. The retry handler then calls vehiclesRecordLocationByDealerIdAndVin with lastReceivedVin, but nothing puts the task id back. The retry therefore repeats the VIN but not the purpose of the scan. The success path clears the id only after switching destination, which suggests that the switch probably reads it. After a retry it would find null there.

The clearing itself is sound, because an id left over from an abandoned scan must not leak into a later, unrelated one. If I simply stopped clearing on failure, the id would survive whenever the user dismisses the dialog without retrying. Instead I read the id into a local value before clearing it, and let the retry handler write it back. The id then returns only when the user actually repeats the same scan. The captured value belongs to one failed result, so no new state is needed on the activity or the view model.

The id has to be restored before the request starts, so that it is in place whenever the new result arrives. The restore also belongs inside the lastReceivedVin check: if no VIN is stored, no request goes out, and an id restored there would wait for some unrelated scan. A second failure needs no extra handling, because the next onChanged call captures the restored id again.

Take a pending id "A" and a stored VIN. Today an Error sets the id to null, and the retried request runs with null. With the change, the Error still sets it to null, but tapping retry sets it to "A" before the request. If the pending id is null from the start, the retry writes null and behaves as it does now. A test should pin down the retry with a VIN, the retry without one, two failures in a row, and a failure without a retry, after which the id stays null.

@@ -39,6 +39,9 @@
             // scan does not pick it up.
             activity.mainViewModel.taskIdNeedOpenLineItem = null
         } else if (result is Result.Error || result is Result.Failure) {
+            // The pending line-item task id is cleared so that an abandoned scan does not leak it
+            // into a later one. It is kept here so that a retry of this scan can restore it.
+            val pendingTaskId = activity.mainViewModel.taskIdNeedOpenLineItem
             activity.mainViewModel.taskIdNeedOpenLineItem = null
             val progressBar =
                 activity.findViewById<ProgressBar>(R.id.main_loading_progress)
@@ -60,8 +63,12 @@
                     R.string.retry,
                     { _: DialogInterface?, _: Int ->
                         if (activity.lastReceivedVin != null) {
-                            // Retry repeats the request for the last received VIN. If no VIN was
-                            // stored, the button does nothing.
+                            // Retry repeats the request for the last received VIN, on behalf of
+                            // the same line-item task as the failed scan. The task id has to be
+                            // back in place before the request starts, because the new result
+                            // may need it. If no VIN was stored, the button does nothing and the
+                            // task id stays cleared.
+                            activity.mainViewModel.taskIdNeedOpenLineItem = pendingTaskId
                             activity.mainViewModel.vehiclesRecordLocationByDealerIdAndVin(
                                 activity.lastReceivedVin!!
                             )
